Walking a sequence that skips its leading elements costs more than it should. Every element goes through the skip check again long after the skipping is over. Consuming the rest in bulk gains nothing from whatever fast traversal the source offers. When skips are stacked because their sum does not fit an int, each layer adds another iterator that every call must pass through. Iteration should cost about what the source costs once the skip is done, however the skips are stacked, and bulk traversal should reach the source directly. Elements, laziness and read-only behaviour must stay as they are.

The iterator here holds a delegate taken from sequence.source and a remaining counter taken from sequence.count. Both hasNext and next carry the same loop, which consumes delegate elements while remaining is above zero and the delegate has more. That loop is correct, but it is written twice, and it is the only place where the class does real work. Anything I add that also consumes elements would need a third copy, so the first thing to settle is a single place for it.

The larger gap is bulk traversal. CountingIterator does not override forEachRemaining, so it inherits the default from java.util.Iterator, which alternates hasNext and next on this object. Each of those two calls tests remaining before reaching the delegate, even when the skip finished many elements ago. If the delegate has an efficient forEachRemaining of its own, as the ArrayList iterator does, it is never used, because this wrapper feeds the action one element at a time.

The second cost comes from stacking. When the sum in skipForward turns negative, it returns a CountedSequence whose source is this sequence. With a count of 2000000000 and a further skip of 2000000000, the int sum wraps to -294967296, so the result is two layers. At present the outer iterator takes its delegate from the inner sequence, whose iterator is another CountingIterator over the real source. Every hasNext and next then passes through both, and each checks its own counter. The elements are right, but the layering stays for the whole traversal.

I want to deal with stacking when the iterator is built. The constructor can follow source downwards for as long as it is a CountedSequence, add up the counts, and take one iterator from the first source that is something else. The total has to be a long, since layers exist precisely because an int could not hold the sum. In the example above remaining starts at 4000000000 and there is a single delegate. This also helps if someone constructs one CountedSequence directly over another, which never goes through skipForward.

The alternative would be to widen the count field so that skipForward never needs to wrap. I prefer not to: count is public, as is source, and other code may read either as it stands. SequenceUtils already builds these objects from an int and calls skipForward with an int, so nothing on that side asks for a wider type. Confining the long to the iterator gives the same benefit during traversal without altering the shape of the sequence objects.

For bulk traversal, forEachRemaining finishes any pending skip and then hands the action to the delegate's own forEachRemaining. Take a source of ten elements and a count of 3. Today the first hasNext consumes three elements, and the remaining seven reach the action through pairs of hasNext and next calls, all testing a counter that is already zero. With the override, the three are consumed once and the delegate receives the action for the other seven in one call. The action sees the same seven elements in the same order.

Null handling deserves care. The inherited default rejects a null action before it touches any element. If I skipped first and left the check to the delegate, a null action would throw only after elements had been consumed. So Objects.requireNonNull comes first, and the iterator's position is left alone in that case, as it is now.

One effect is visible to callers and I accept it: during bulk traversal the source iterator's own rules apply. If an action modifies the source collection, or throws halfway, the moment a concurrent modification is noticed and the position left behind are whatever that iterator defines for its bulk method, not what separate next calls would give. That is the usual meaning of delegating forEachRemaining, and callers who step through with hasNext and next are unaffected by it.

A source that runs out early keeps its behaviour. With two elements and a count of 3, the loop consumes both and stops with remaining at 1. After that hasNext returns false, next falls through to the delegate, which throws its usual exception, and forEachRemaining delivers nothing. I keep the counter as it is instead of zeroing it on exhaustion, because that keeps the loop's present semantics exactly. Laziness holds as well: building the iterator still only obtains the delegate, and no element is consumed until the first call that needs one. The comment on when skipping starts has to name forEachRemaining too, and remove keeps throwing the same read-only message.

Tests should pin the elements delivered by plain stepping and by forEachRemaining for a count below, equal to and above the source length, and for a mix where next is called once before the bulk call. A stacked case with small counts, say 2 over 3 on ten elements, should give the last five and request exactly one iterator from the base source. A recording source can confirm that creating the iterator consumes nothing, that its own forEachRemaining is the one invoked, and that a null action fails before any element is taken.

@@ -1,11 +1,14 @@
 /*
  * Gives a lazy view of the source sequence that skips its first count elements. Skips are only
  * performed when iteration starts. Further skips combine into one count, and limits produce a
- * SubSequence over the source.
+ * SubSequence over the source. Iteration uses a single iterator even when skips are stacked, and
+ * bulk traversal is handed to the source's own iterator once the skip is done.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CountedSequence<T> implements ChildSequence<T>, PagedSource<T> {
     public final ChildSequence<T> source;
@@ -24,7 +27,8 @@
     @Override
     public final ChildSequence<T> skipForward(int i) {
         // Merges the skips, e.g. count 3 and i 2 give one sequence skipping 5; if the int sum
-        // overflows negative, this sequence is wrapped instead.
+        // overflows negative, this sequence is wrapped instead. The wrapping costs nothing per
+        // element, because iterator() adds up the counts of all layers.
         int i2 = this.count + i;
         if (i2 < 0) {
             return new CountedSequence<>(this, i);
@@ -48,34 +52,45 @@
 
     @Override
     public final Iterator<T> iterator() {
-        // Skipping starts on the first hasNext or next call, not on creation; a source shorter
-        // than count leaves hasNext false.
+        // Skipping starts on the first hasNext, next or forEachRemaining call, not on creation; a
+        // source shorter than count leaves hasNext false.
         final class CountingIterator implements Iterator<T>, ReadOnlyMarker {
             public final Iterator<T> delegate;
-            public int remaining;
+            // A long, because the counts of stacked sequences can add up past the int range.
+            public long remaining;
 
             public CountingIterator(CountedSequence<T> sequence) {
-                this.delegate = sequence.source.iterator();
-                this.remaining = sequence.count;
+                // Looks through directly stacked skips, so that only one iterator is created, e.g.
+                // count 2 over count 3 skips 5 elements of the innermost source.
+                ChildSequence<T> base = sequence.source;
+                long total = sequence.count;
+                while (base instanceof CountedSequence) {
+                    CountedSequence<T> inner = (CountedSequence<T>) base;
+                    total += inner.count;
+                    base = inner.source;
+                }
+                this.delegate = base.iterator();
+                this.remaining = total;
+            }
+
+            // Skipped elements are consumed from the shared delegate, so the loop body runs at
+            // most as often as the initial value of remaining across all calls.
+            private void skipPending() {
+                while (this.remaining > 0 && this.delegate.hasNext()) {
+                    this.delegate.next();
+                    this.remaining--;
+                }
             }
 
             @Override
             public final boolean hasNext() {
-                // Skipped elements are consumed from the shared delegate, so this loop runs at
-                // most count times across all calls.
-                while (this.remaining > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.delegate.hasNext();
             }
 
             @Override
             public final T next() {
-                while (this.remaining > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.remaining--;
-                }
+                skipPending();
                 return this.delegate.next();
             }
 
@@ -83,6 +98,16 @@
             public final void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
+
+            @Override
+            public final void forEachRemaining(Consumer<? super T> action) {
+                // A null action is rejected before any element is consumed.
+                Objects.requireNonNull(action);
+                skipPending();
+                // Nothing is left to skip here, or the source has ended, so the delegate can
+                // traverse the rest in its own way.
+                this.delegate.forEachRemaining(action);
+            }
         }
         return new CountingIterator(this);
     }
